The community index screen reads the selected city only once, when it is created. If the user taps the city, picks another one and comes back, the header still shows the old city and the page content is never told that the city changed. The page-selection broadcast is also sent without an action, so no local receiver can ever get it. After the activity is recreated it also forgets which page was showing. The screen should show the current city whenever it comes back, tell its pages about a city change together with the current page, and keep both across recreation.

Today the header text is set in initView. If the application reports a non-empty selected city, that city goes into cityNameTextView; otherwise the text from the layout stays. initView runs only from onCreate. Tapping the city layout starts CityListActivity with a bundle whose "to" is "QuanziIndexActivity", and the city list treats that value as where to go back to. When the user returns, this activity is usually just resumed, not created again. onResume only calls super, so nothing reads the application's city a second time. The header goes stale until the activity is destroyed and rebuilt. That is the most visible gap.

The second gap is in sendSelectedBroadcast. It builds a bare Intent with only the EXTRA_SELECTED_POSITION extra and hands it to LocalBroadcastManager. LocalBroadcastManager finds receivers by the intent's action, and a registration is stored under the actions of its IntentFilter. An intent with no action therefore matches no receiver. As written, the page position goes nowhere, and any fragment that wants to react to page selection or to a city change has no usable channel. Fixing the city refresh without fixing this would leave the pages just as uninformed as before.

The third gap is small but belongs to the same story. The pager always starts at DEFAULT_INDEX, and the activity keeps no record of which page is showing. A city notification should say which page is current, and after recreation the activity should know that page again instead of assuming 0.

The outcome I want has three parts. Every time the screen comes back to the foreground, it reads the application's selected city and shows it. If that city differs from the one the pages were built for, it sends a local broadcast that pages can subscribe to, carrying the new city name and the current page. The existing page-selection broadcast gets a real action so it can actually be received.

To know whether the city changed, I keep a field, knownCityName, holding the city the pages were created with or were last told about. On a fresh start, onCreate sets it to whatever getSelectCity returns at that moment. That value may be empty or null, which is fine because it is only compared against later. In onResume, refreshCityName reads the city again. If the city is empty, it returns and the layout text stays, as today. Otherwise it sets the header text unconditionally. Only when the city differs from knownCityName does it store the new value and send the change broadcast. Because onResume always follows onCreate, the first resume fills the header exactly as initView used to. On that first resume the baseline equals the current city, so no broadcast is sent. That is why the city code in initView can go, and its comment is rewritten to point at onResume.

I considered starting CityListActivity for a result and updating the header in onActivityResult. I am not doing that. This activity lives inside MainActivity's TabHost, where result delivery to an embedded activity is unreliable. It would also depend on the city list calling setResult, which I cannot assume from here. Rereading the application's city on resume works however the city was changed, even from another screen, and needs nothing from CityListActivity. Registering this activity as a receiver for a city change would likewise depend on some other component broadcasting one. Nothing suggests that happens.

For the broadcasts I add two public action constants, ACTION_PAGE_SELECTED and ACTION_CITY_CHANGED, plus a public EXTRA_CITY_NAME. They are public because the receivers will live in the fragments. The existing EXTRA_SELECTED_POSITION keeps its name and its value "selected_position_index". It is reused in the city broadcast for the current page, so a receiver reads the position the same way from both intents. The action strings use the app's package as a prefix, which keeps them unique inside the process. They are local broadcasts, so nothing outside the app depends on them.

The current page is tracked in selectedPosition, which starts at DEFAULT_INDEX. The page listener updates it in onPageSelected before sending the page broadcast. onSaveInstanceState stores selectedPosition and knownCityName, and onCreate restores them when a saved state exists. initView then passes selectedPosition to setCurrentItem instead of DEFAULT_INDEX. ViewPager restores its own current item as well, so the explicit call mostly matters when that restore does not apply; it does no harm when both agree. setCurrentItem clamps an out-of-range index, so a stale position cannot crash the pager.

The top comment of the class says each page selection is sent as a local broadcast carrying the page position. That stays true but is incomplete, so I extend it to mention the action, the refresh on resume and the city-change broadcast. The comment inside sendSelectedBroadcast also needs a line about the action, since the action is now what makes delivery possible.

Here is an example with the present lines. The application city is "上海" at creation, so the header shows 上海. The user opens the city list and picks "北京", and the application's city becomes 北京. On return, onResume does nothing, and the header still reads 上海. The pages are not told anything. With the new lines, the same return triggers refreshCityName. The header becomes 北京. Since "北京" differs from knownCityName "上海", knownCityName becomes 北京. A broadcast with action ACTION_CITY_CHANGED goes out, with city_name = 北京 and selected_position_index = 0. A second resume without another change sets the same text and sends nothing.

A second example: the app starts with no city, so the header keeps the layout text and knownCityName is empty or null. Later "广州" is picked. On resume the header shows 广州, and because "广州" does not equal the empty baseline, the pages are notified. Had I initialised the baseline lazily on the first non-empty city, this case would have updated the header silently and left the pages on their city-less content.

Edge cases I have checked: an empty city never clears the header and never sends a change, matching today's rule. Saving a null knownCityName is allowed by Bundle and comes back as null. A city that is chosen while the activity is destroyed and then recreated is still caught, because the restored knownCityName holds the old value and onResume compares against it. Other behaviour is untouched: the back key handling, the click targets, the offscreen page limit and the fragment list.

What this does not do is make the fragment react. QuanziIndexFragment still has to register for ACTION_CITY_CHANGED and ACTION_PAGE_SELECTED with LocalBroadcastManager, probably in its own resume and pause. That belongs to the fragment. A test should pin down four things. First, the first resume sets the header from the application's city without broadcasting. Second, a changed city on a later resume updates the header and sends exactly one ACTION_CITY_CHANGED with the new name and the current position. Third, an unchanged city sends nothing. Fourth, a page selection intent carries ACTION_PAGE_SELECTED, so a receiver registered for that action gets it.

@@ -2,7 +2,10 @@
  * Runs the index screen: a header with the selected city name and a search button, above a
  * ViewPager that holds one QuanziIndexFragment. Tapping the city opens CityListActivity and
  * tapping search opens SearchResultKeyWordActivity. Each page selection in the pager is sent as a
- * local broadcast carrying the page position. The back key has to be pressed twice within two
+ * local broadcast with ACTION_PAGE_SELECTED carrying the page position. Whenever the screen is
+ * resumed the city name is read again; if it differs from the city the pages know about, a local
+ * broadcast with ACTION_CITY_CHANGED carries the new city and the current page. The selected page
+ * and the known city survive recreation of the activity. The back key has to be pressed twice within two
  * seconds to close the whole app through EhuaApplication.exitAll.
  */
 package com.selmero.tshirtdiy.activity;
@@ -34,11 +37,23 @@
 		View.OnClickListener {
 	private final static String TAG = QuanziIndexActivity.class.getSimpleName();
 	public static final String EXTRA_SELECTED_POSITION = "selected_position_index";
+	public static final String EXTRA_CITY_NAME = "city_name";
+	public static final String ACTION_PAGE_SELECTED = "com.selmero.tshirtdiy.action.QUANZI_PAGE_SELECTED";
+	public static final String ACTION_CITY_CHANGED = "com.selmero.tshirtdiy.action.QUANZI_CITY_CHANGED";
+	private static final String STATE_SELECTED_POSITION = "state_selected_position";
+	private static final String STATE_KNOWN_CITY = "state_known_city";
 	static final int DEFAULT_INDEX = 0;
 	private TextView cityNameTextView;
 	private LinearLayout cityLayoutView;
 	private QuanziIndexActivity thisActivity;
 	private ImageButton searchImageButton;
+	/**
+	 * The city the pages were created with or were last told about; compared with the
+	 * application's selected city on every resume. May be empty or null.
+	 */
+	private String knownCityName;
+	/** The page currently shown in the pager. */
+	private int selectedPosition = DEFAULT_INDEX;
 	/**
 	 * Starts at 0, so the first back press always shows the prompt, because the current time in
 	 * milliseconds is far larger than 2000.
@@ -52,17 +67,28 @@
 		thisActivity = this;
 		EhuaApplication.getInstance().getActivityList().add(this);
 		setContentView(R.layout.quanzi_index_layout);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(
+					STATE_SELECTED_POSITION, DEFAULT_INDEX);
+			knownCityName = savedInstanceState.getString(STATE_KNOWN_CITY);
+		} else {
+			knownCityName = EhuaApplication.getInstance().getSelectCity();
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+		outState.putString(STATE_KNOWN_CITY, knownCityName);
 	}
 
 	private void initView() {
 		cityNameTextView = (TextView) findViewById(R.id.dropdown_text_qz);
-		// The city name is only set when the application has a non-empty selected city; otherwise
-		// the text from the layout stays.
-		if (StringUtils.isNotEmpty(EhuaApplication.getInstance()
-				.getSelectCity()))
-			cityNameTextView.setText(EhuaApplication.getInstance()
-					.getSelectCity());
+		// The city name is filled in by refreshCityName from onResume, which always follows
+		// onCreate, so the header also picks up a city chosen while this screen was in the
+		// background.
 		cityLayoutView = (LinearLayout) this
 				.findViewById(R.id.dropdown_layout_qz);
 		cityLayoutView.setOnClickListener(this);
@@ -82,8 +108,25 @@
 		viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
 		// 设置viewpager保留界面不被回收的页面个数
 		viewPager.setOffscreenPageLimit(4);
-		// 设置显示第几个页面
-		viewPager.setCurrentItem(DEFAULT_INDEX);
+		// 设置显示第几个页面（重建后恢复之前的页面）
+		viewPager.setCurrentItem(selectedPosition);
+	}
+
+	/**
+	 * Shows the application's selected city in the header. The city name is only set when the
+	 * application has a non-empty selected city; otherwise the text from the layout stays. When
+	 * the city differs from the one the pages know about, they are told through a local
+	 * broadcast.
+	 */
+	private void refreshCityName() {
+		String selectCity = EhuaApplication.getInstance().getSelectCity();
+		if (!StringUtils.isNotEmpty(selectCity))
+			return;
+		cityNameTextView.setText(selectCity);
+		if (!selectCity.equals(knownCityName)) {
+			knownCityName = selectCity;
+			sendCityChangedBroadcast(selectCity);
+		}
 	}
 
 	@Override
@@ -109,13 +152,24 @@
 
 	private void sendSelectedBroadcast(int position) {
 		// The position goes under EXTRA_SELECTED_POSITION, and LocalBroadcastManager delivers it
-		// only to receivers registered inside this app's process.
-		Intent i = new Intent();
+		// only to receivers registered inside this app's process for ACTION_PAGE_SELECTED; an
+		// intent without an action would reach no receiver at all.
+		Intent i = new Intent(ACTION_PAGE_SELECTED);
 		i.putExtra(EXTRA_SELECTED_POSITION, position);
 		LocalBroadcastManager.getInstance(QuanziIndexActivity.this)
 				.sendBroadcast(i);
 	}
 
+	private void sendCityChangedBroadcast(String cityName) {
+		// Carries the new city under EXTRA_CITY_NAME and the page currently shown under
+		// EXTRA_SELECTED_POSITION, so the pages can reload their content for that city.
+		Intent i = new Intent(ACTION_CITY_CHANGED);
+		i.putExtra(EXTRA_CITY_NAME, cityName);
+		i.putExtra(EXTRA_SELECTED_POSITION, selectedPosition);
+		LocalBroadcastManager.getInstance(QuanziIndexActivity.this)
+				.sendBroadcast(i);
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrollStateChanged(int arg0) {
@@ -125,6 +179,7 @@
 		}
 
 		public void onPageSelected(int arg0) {
+			selectedPosition = arg0;
 			sendSelectedBroadcast(arg0);
 		}
 	}
@@ -159,6 +214,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The city may have been changed in CityListActivity or elsewhere while this screen
+		// was not in the foreground.
+		refreshCityName();
 	}
 
 	@Override
